A virtual document can have a component that is itself a virtual document standing above it in the tree, including the very document being opened. Today such a component opens again like any other, so the same branch repeats without end and anything that walks the whole tree never finishes. The repeated component should still appear in its place, with its usual name and icon, but should report that it takes no children and list none. A component that merely appears in several separate branches must keep opening in each of them.

A VirtualDocument node answers allowsChildren with a flat true, and getInternalList lists the components afresh on every call. Each component that is a virtual document becomes a new VirtualDocument through the four-argument constructor, which receives the component's own data, the session, its info and the flag for cached XML. Apart from the parent path in the info, nothing in that call says where in the tree the new node sits, so a child is not told that the object it shows is already open above it.

That matters when the component graph has a loop. Take document A with id "a1" containing B with id "b2", where B lists A as a component. Under the present lines the A node gives a B node, that gives another A node with allowsChildren true, and that one gives B again. Each step is a fresh object, so no end is ever reached. A person expanding by hand only sees an odd repetition, but a full recursive expansion keeps asking for components until something gives out. Whether the repository lets every such loop be saved still has to be checked, but a tree should not depend on that for its walk to end.

The fix belongs in this class, because this is where nested nodes are made and where the question about children is answered. I give every node a set of the ids of the virtual documents above it, empty by default, plus a boolean that says whether the node's own id is among them. A private constructor takes the containing node, copies that node's set, adds that node's own id and then tests the component's id against the result. In the example, the B node holds "a1" and is not repeated. The inner A node holds "a1" and "b2", finds "a1" there, and is marked.

For a marked node, allowsChildren returns false and getInternalList returns its empty list before it fetches the session or works out a path. Both are needed. A tree view probably asks allowsChildren first, but other code may go straight to the listing, and the two answers should agree. For every unmarked node allowsChildren still gives true and the listing carries on past the new check.

I considered making the repeated component a plain DocumentumItem, since the else branch already does that for ordinary components. It would end the loop, but it would also lose the virtual document icon and present the object as something it is not. Leaving the component out entirely is worse, because the user would then see a list that does not match what the document holds. Keeping the class and changing only the answer about children is the smallest honest difference.

Walking up the parent chain at listing time is the other obvious route, as each child has this node as its parent. I prefer the carried set because it needs only ids this class already reads, and it does not require knowing what kinds of parent can sit above a virtual document. The cost is one small set per nested virtual document, with as many entries as there are virtual documents above it, which is trivial beside the component query.

The test must be on ancestry and not on everything seen so far. If A contains B and C, and both contain D, then D is legitimate in both places. The D node under B holds the ids of A and B, the one under C holds those of A and C, and neither holds D, so both open as they do now. A document that lists itself directly is also covered: its child's set holds exactly the document's own id, so the child is marked at the first level.

Ids are compared as the strings from getValueAsString. If a top node happened to be identified by something other than an object id, its first reappearance would not match, but the component nodes beneath it presumably all carry ids of one kind, so the loop would be cut one round later. Since the ids in a component graph are finite, no branch can grow forever. Different versions of a document with different ids count as different objects, which seems right, as their components may differ.

The public constructors keep their signatures. DocumentumFolder creates nodes with the object, session and info, and those nodes start with an empty set and the boolean false, so they open as before. The private constructor delegates to the existing four-argument one and passes isXmlCached through, so nested nodes keep the value true. The boolean is only set after the superclass constructor has run, so if that constructor asks allowsChildren and remembers the reply, the mark would come too late; that is unlikely, but worth a look.

A test should build the A and B loop with a stubbed service provider and check that the inner A appears, keeps the icon id "virtualDocumentIcon", refuses children and lists nothing. It should also check that a self-containing document stops after one level, and that the shared D opens under both B and C. A last case should confirm that listing a marked node makes no call to the provider. The class comment needs to state the rule too, since it currently describes every nested virtual document alike.

@@ -3,14 +3,20 @@
  * DocumentumItem, changes the icon and lists the components as child nodes. Components come from
  * the service provider's getVirtualDocumentComponents. Each becomes a nested VirtualDocument or a
  * plain DocumentumItem with isXmlCached set to true and this node as its parent.
+ *
+ * A component that is also one of the virtual documents above it is still shown, but as a node
+ * without children. Otherwise a document that contains itself, directly or through other virtual
+ * documents, would open without end.
  */
 package ro.dalvetec.db.nxd.documentum;
 
 import com.emc.documentum.fs.datamodel.core.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.db.action.NodeAction;
 import ro.dalvetec.db.browser.BrowserException;
@@ -19,6 +25,17 @@
 import ro.dalvetec.db.nxd.DocumentumSession;
 
 public class VirtualDocument extends DocumentumItem {
+
+    /**
+     * Ids of the virtual documents this node is nested in, up to the one where the nesting starts.
+     * Empty for a node that was not created as a component of another virtual document.
+     */
+    private final Set<String> ancestorIds = new HashSet<String>();
+
+    /**
+     * True if this node shows the same object as one of the virtual documents above it.
+     */
+    private boolean repeated;
 
     public VirtualDocument(DataObject object, DocumentumParent parent, DocumentumSession session, boolean isXmlCached) {
         super(object, parent, session, isXmlCached);
@@ -39,6 +56,19 @@
         this(object, session, info, false);
     }
 
+    /**
+     * Creates a node for a component of another virtual document. The container's ancestors and the
+     * container itself become the ancestors of this node. Only that line is looked at, so an object
+     * used in several separate branches is not taken for a repeated one.
+     */
+    private VirtualDocument(DataObject object, DocumentumCMSSession session, ObjectInfo info, boolean isXmlCached,
+            VirtualDocument container) {
+        this(object, session, info, isXmlCached);
+        ancestorIds.addAll(container.ancestorIds);
+        ancestorIds.add(container.dataObject.getIdentity().getValueAsString());
+        repeated = ancestorIds.contains(object.getIdentity().getValueAsString());
+    }
+
     @Override
     public String getIconID() {
         return "virtualDocumentIcon";
@@ -49,16 +79,25 @@
         return super.getAction(clazz);
     }
 
+    /**
+     * A virtual document can hold children unless it repeats one of the documents above it.
+     */
     public boolean allowsChildren() {
-        return true;
+        return !repeated;
     }
 
     /**
      * Lists the components again on every call and does not read isProtocol. A null component list
-     * gives an empty list, and this node's path becomes each child's parent path.
+     * gives an empty list, and this node's path becomes each child's parent path. A node that
+     * repeats one of the documents above it gives an empty list without asking for its components.
      */
     public List getInternalList(boolean isProtocol) throws BrowserException, DatabaseException {
         List ret = new ArrayList();
+        if (repeated) {
+            // The same components are already listed further up in this branch.
+            return ret;
+        }
+
         DocumentumCMSSession docSession = (DocumentumCMSSession) getSession();
         String path = DocumentumCMSSession.getObjectPath(this);
 
@@ -77,7 +116,8 @@
                 if (isVirtualDocument) {
                     // Unlike DocumentumFolder's listing, which uses the constructors that set
                     // isXmlCached to false, components are created with it set to true.
-                    item = new VirtualDocument(dataObject, docSession, info, true);
+                    // This node is passed along so that the child knows the documents above it.
+                    item = new VirtualDocument(dataObject, docSession, info, true, this);
                 } else {
                     item = new DocumentumItem(dataObject, docSession, info, true);
                 }
